LocationTracker reports whichever fix arrived last, whatever its quality. A coarse network update replaces a precise GPS position received a second earlier, and at start-up a GPS last known fix from hours ago replaces a fresh network one. The reported position can therefore jump far from where the device really is, which matters when it is used to ask for help.

Latitude and longitude should hold the most trustworthy recent fix, weighing accuracy and age across both providers. A precise fix must not be kept indefinitely once it is out of date, and the first fix must still be taken at once.

The tracker listens to the network and GPS providers through one listener, and today it has no notion of one fix being better than another. onLocationChanged copies latitude and longitude from whatever Location it is handed, and its own comment says this happens whatever the accuracy. The two providers can differ by orders of magnitude in precision, so the reported position ends up only as good as the most recent callback.

Start-up has the same weakness in another form. The GPS branch runs after the network branch, and any non-null GPS last known fix overwrites the coordinates that the network fix has just set. Last known fixes carry no promise of being recent: a GPS one can date from the last time some application used the receiver. Order in the code decides the winner, not the quality of the data.

There is also an oddity in how lastLocation is handled. Both seeding blocks assign it before checking for null, so a missing GPS last known fix clears it while the network coordinates stay in place. That does little harm as long as nothing compares against it. Once lastLocation becomes the yardstick for new fixes, it has to describe the same fix as latitude and longitude, or the comparison starts from nothing when a good position is in fact held.

So I want a single way in for all fixes. A private offerFix takes a nullable Location, ignores null, asks whether the candidate beats the held fix, and only then updates lastLocation, the two coordinates and isHasFix together. Both seeding blocks and onLocationChanged go through it. That removes the threefold copying of the same assignments and makes it impossible for one path to follow a different rule from the others.

The rule itself starts with age. If the candidate is more than 30 seconds newer than the held fix, it wins outright; if it is more than 30 seconds older, it loses outright. Between those bounds, a newer fix from the same provider wins, because that is the ordinary case of a provider following a moving device and a slightly larger radius is no reason to freeze. Otherwise the smaller accuracy radius wins, and on equal radii the candidate wins unless it is older.

Take a held GPS fix with a 5 metre radius, followed one second later by a network fix with a 1500 metre radius. Under the present code the coordinates become those of the network fix straight away. Under the new rule the difference is 1000 ms, the providers differ, and 1500 is not smaller than 5, so the GPS position stays. If the next network fix comes 31 seconds after the GPS one and nothing else has arrived, it is accepted, since 31000 exceeds 30000. A 5 metre GPS fix a second after that takes over again on accuracy.

For start-up, take a network last known fix from this moment with a 40 metre radius and a GPS one from two hours ago with a 5 metre radius. Today the GPS coordinates win because that branch comes second. With the new rule the GPS candidate is 7200000 ms older, far beyond the limit, so the network position is kept. Had the GPS fix been only ten seconds old, it would win on its radius, which is what I want from two nearly simultaneous readings.

A simpler option would be to ignore the network provider whenever GPS is enabled. I reject it because an enabled GPS provider does not imply a GPS signal: indoors the network fix may be the only one that arrives. Comparing accuracy alone is not enough either, since a single excellent GPS fix would then block every coarser update from the network long after the device has moved away. The age limit is what lets the tracker fall back.

Thirty seconds is a judgement. The GPS request in this class uses 1000 ms and 1 metre, so a working receiver on a moving device should refresh its fix many times within that window, and a silence of half a minute suggests the signal is gone. The cost is a device standing perfectly still, where the distance filter may hold GPS updates back and a coarser network fix can take over after the window. That is still milder than today, when it takes over immediately. A named constant keeps the value easy to revisit.

The age comparison needs care over which clock it uses. Location.time from GPS and from the network provider may come from different clocks, so on a phone whose wall clock is several minutes ahead, every GPS fix could look expired next to a network one. That would make things worse than they are now. elapsedRealtimeNanos is monotonic since boot and meant for this purpose, but it only exists from API 17. I do not know the lowest API level the build supports, so I check Build.VERSION and fall back to time on older devices. Both sides of a comparison always use the same source.

Accuracy has a trap of its own. A Location without an accuracy returns 0.0 from its accuracy property, which taken literally would make it look perfect and let it beat everything. I therefore check hasAccuracy and treat a missing radius as Float.MAX_VALUE, the worst possible. Two fixes that both lack a radius then tie, and the newer one is preferred.

For callers the shape of the class does not change: the constructor and the public properties keep their names and types. HelpMeFragment builds the tracker from its activity and keeps it in a nullable field, and that continues to work as it does. What a caller can notice is that latitude and longitude no longer move on every callback. The first fix is always accepted, because nothing is held yet, so isHasFix still turns true as early as it does now.

Construction order is worth a thought, since seeding calls a member function from the init block. lastLocation and the coordinates are declared ahead of the seeding code, so their initial values are set before offerFix runs and are not reset afterwards. The expiry is a compile-time constant in the companion object, so it is available as well. The header comment, the class comment and the one on onLocationChanged all describe the last report winning, and they have to be reworded.

Tests should pin the rule by feeding fixes through onLocationChanged with a chosen provider, accuracy and elapsed time: a coarse network fix one second after a precise GPS fix is ignored, the same fix 31 seconds later is taken, and exactly 30 seconds is still inside the window. A newer but less accurate GPS fix must replace an earlier GPS one, and a fix without accuracy must not displace a recent one from the other provider that has it. At start-up, a stale GPS last known fix must leave a fresh network position alone, and a null GPS one must leave the held fix in place for the next comparison.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device position through LocationManager, using one listener for both the network and
  * GPS providers. The init block picks the enabled providers and seeds the coordinates from their
- * last known fixes. After that, the listener callback keeps the coordinates current, and whichever
- * provider reported last wins. The status and provider-state callbacks do nothing.
+ * last known fixes. After that, the listener callback keeps the coordinates current. Every fix,
+ * seeded or reported, is compared with the held one by age and accuracy, and only a better one
+ * replaces it. The status and provider-state callbacks do nothing.
  */
 package app.ads
 
@@ -10,6 +11,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -17,13 +19,17 @@
 
 /**
  * On construction, registers for updates from each enabled provider and takes latitude/longitude
- * from its last known fix; each update then replaces them. Without a fix they stay 0.0.
+ * from the better of their last known fixes; an update then replaces them only if it is better
+ * than the fix already held. Without a fix they stay 0.0.
  */
 class LocationTracker(private val context: Context) : LocationListener {
 
     var locationManager: LocationManager? = null
     var isGPSEnabled: Boolean = false
         private set
+    /**
+     * The fix that latitude/longitude come from, and the one new fixes are compared with.
+     */
     private var lastLocation: Location? = null
     var latitude: Double = 0.toDouble()
         private set
@@ -59,13 +65,7 @@
                     Log.d("Network", "Network")
 
                     if (locationManager != null) {
-                        val gps: Location? = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        lastLocation = gps
-                        if (gps != null) {
-                            latitude = gps.latitude
-                            longitude = gps.longitude
-                            isHasFix = true
-                        }
+                        offerFix(locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
                     }
 
                 }
@@ -73,20 +73,14 @@
 
                 // If GPS enabled, get latitude/longitude using GPS Services
                 if (isGPSEnabled) {
-                    // Runs after the network branch, so a GPS last known fix overwrites the
-                    // network coordinates. A null GPS fix still clears lastLocation but leaves the
-                    // network coordinates in place.
+                    // Runs after the network branch, but a GPS last known fix replaces the network
+                    // one only if it is better. A null or stale GPS fix leaves the network fix in
+                    // place.
                     if (locationManager != null) {
                         locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1f, this)
                         Log.d("GPS Enabled", "GPS Enabled")
 
-                        val gps: Location? = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                        lastLocation = gps
-                        if (gps != null) {
-                            latitude = gps.latitude
-                            longitude = gps.longitude
-                            isHasFix = true
-                        }
+                        offerFix(locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER))
                     }
 
 
@@ -102,13 +96,22 @@
 
 
     /**
-     * Each update from either registered provider overwrites the stored position, whatever its
-     * accuracy.
+     * Each update from either registered provider replaces the stored position only if it is a
+     * better fix than the one held.
      */
     override fun onLocationChanged(location: Location) {
-        lastLocation = location
-        latitude = location.latitude
-        longitude = location.longitude
+        offerFix(location)
+    }
+
+    /**
+     * Stores [candidate] and its coordinates if it beats the held fix. A null is ignored.
+     */
+    private fun offerFix(candidate: Location?) {
+        if (candidate == null || !isBetterFix(candidate, lastLocation)) return
+
+        lastLocation = candidate
+        latitude = candidate.latitude
+        longitude = candidate.longitude
         isHasFix = true
     }
 
@@ -124,5 +127,39 @@
 
     }
 
+    /**
+     * A clear difference in age settles the matter. Within that window a provider may replace its
+     * own fix with a newer one; otherwise the more accurate fix wins, and the newer one on a tie.
+     */
+    private fun isBetterFix(candidate: Location, held: Location?): Boolean {
+        if (held == null) return true
+
+        val newerBy = fixTimeMillis(candidate) - fixTimeMillis(held)
+        if (newerBy > FIX_EXPIRY_MS) return true
+        if (newerBy < -FIX_EXPIRY_MS) return false
+        if (newerBy > 0 && candidate.provider == held.provider) return true
+
+        val candidateRadius = accuracyRadius(candidate)
+        val heldRadius = accuracyRadius(held)
+        return candidateRadius < heldRadius || (candidateRadius == heldRadius && newerBy >= 0)
+    }
+
+    // A fix without accuracy reports 0.0, which would pass for a perfect one.
+    private fun accuracyRadius(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    // The providers may stamp Location.time from different clocks, so the time since boot is used
+    // where it exists.
+    private fun fixTimeMillis(location: Location): Long =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                location.elapsedRealtimeNanos / 1000000L
+            } else {
+                location.time
+            }
+
+    companion object {
+        /** Age difference in milliseconds beyond which the newer fix wins whatever its accuracy. */
+        private const val FIX_EXPIRY_MS = 30000L
+    }
 
 }
